The same-day activity flag comes out unknown whenever the stored conversation is missing or has no last shown message, even if the builder was already given a conversation or message with a timestamp. We want the flag answered from that timestamp in those cases, so a chat that has not reached the store yet still reports whether it was active today. A stored last shown message must keep deciding the flag.

At present build asks the store for the conversation under cid and starts isToday at null. Only a conversation that is found and has a last shown message turns it into true or false, through TimeUtils6.isToday on that message's createdAt. In the other two cases isRecentlyActive is null, even though the builder may well hold a usable time: lastMessageTime is filled by setConversation or setMessage as soon as one of them sees a nonzero timestamp. The metadata factory calls both setters before build, so that time is probably often available when the store lookup comes up empty.

I want to keep the stored message as the first source and use lastMessageTime only when there is none. Making lastMessageTime the primary source would be simpler, but the setters never overwrite it once set, so it can be older than what the store knows, and it would change answers that are already right. Another route is to remember the conversation handed to setConversation and consult that in build, but it would miss callers that only supply a message, and it needs another field for a time the builder already has.

The unit is the thing to get right. The field is documented as seconds derived from a millisecond createdAt, while isToday is given createdAt directly, so the fallback has to multiply by 1000. The lost milliseconds do no harm: rounding down to a whole second cannot move a time across midnight. Multiplying the Long by an int literal gives a long, so there is no overflow for real timestamps.

Take a builder whose lastMessageTime is 1700000000 and a store that returns no conversation. Today isRecentlyActive is null; with the fallback isToday receives 1700000000000 and the flag is true or false depending on the current day. If the store does hold a last shown message with createdAt 1700000500000, both versions pass exactly that number to isToday, whatever lastMessageTime says. If the store has nothing and lastMessageTime is null, the flag stays null, which remains the honest answer when no time is known.

The visible difference is that some results carry true or false where they used to carry null. Whatever reads the flag should be checked for logic that relies on null in those cases. The class comment also needs mending, since it says the flag comes from the stored conversation and that lastMessageTime reaches the result only inside the exit bean; the field's own comment should mention the new use. Tests should pin a missing conversation and a conversation without a last shown message, each with a lastMessageTime from today and from an earlier day, then the stored message winning over a conflicting lastMessageTime, and finally null when neither source has a time.

@@ -4,8 +4,9 @@
  * seconds, server time from the network service and the default time zone. setConversation,
  * setMessage, applyUser and applyLegacyUser copy values from model objects, and the user methods
  * also query services for grouping, follow-back and birthday data. build resolves a missing exit
- * bean and derives a same-day flag from the stored conversation. It then passes every field except
- * lastMessageTime to the result; lastMessageTime reaches the result only inside the exit bean.
+ * bean and derives a same-day flag from the stored conversation, or from lastMessageTime when the
+ * store has no last shown message. It then passes every field except lastMessageTime to the
+ * result; lastMessageTime reaches the result only inside the exit bean and through that flag.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 public final class LightInteractionMetaBuilder implements ActionBarMetaDataBuilderApi {
     /**
      * Seconds, derived from a millisecond createdAt divided by 1000; null until setConversation or
-     * setMessage sees a nonzero timestamp, and those setters never overwrite it once set.
+     * setMessage sees a nonzero timestamp, and those setters never overwrite it once set. build
+     * also derives the same-day flag from it when the store has no last shown message.
      */
     public Long lastMessageTime;
     /**
@@ -362,14 +364,18 @@
         if (cid == null) {
             cid = ImSettingsHelper.getSettingString(uid);
         }
-        // A missing conversation, or one with no last shown message, leaves isRecentlyActive null;
-        // otherwise TimeUtils6.isToday gives true or false.
+        // The stored last shown message decides the flag when there is one. A missing conversation,
+        // or one with no last shown message, falls back to the time collected by the setters, and
+        // isRecentlyActive stays null only when neither source has a time.
         Conversation3 conversation = store.getConversation(cid);
+        Message2 lastShowMessage = (conversation != null) ? conversation.getLastShowMessage() : null;
         Boolean isToday = null;
-        if (conversation != null) {
-            Message2 lastShowMessage = conversation.getLastShowMessage();
-            isToday = lastShowMessage == null ?
-                    null : TimeUtils6.isToday(lastShowMessage.getCreatedAt());
+        if (lastShowMessage != null) {
+            isToday = TimeUtils6.isToday(lastShowMessage.getCreatedAt());
+        } else if (this.lastMessageTime != null) {
+            // lastMessageTime is in seconds while isToday takes milliseconds, e.g. 1500 s becomes
+            // 1500000 ms.
+            isToday = TimeUtils6.isToday(this.lastMessageTime * 1000);
         }
         this.isRecentlyActive = isToday;
 
